When the language sheet opens on the account menu, its four options all look alike. The language in use appears only in the sheet's title, so a user has to read the title and then match it to a row. Someone who has landed in a language they cannot read gets little help from that. The row for the language in use should be visibly marked and also exposed as selected to accessibility services. Picking any option, including the marked one, should keep working as it does today, and a language outside the four should mark nothing.

The sheet compares the current language with four codes, but only to fill in the title. For "ko", "ja", "en" or "id" it writes the language's own name into tvTitle and stops there. The rows tvKor, tvJpn, tvEng and tvInd each get a click listener and nothing else, so no row carries any sign that it is the one in use. That is the gap: the information is already at hand a few lines above the rows and is never passed on to them.

With "ja" as the current language, the present lines set the title to "日本語" and leave all four rows with whatever text and state the layout gives them. With the new lines the title is still "日本語", but the Japanese row also has " ✓" appended to its text and its selected state set to true. The Korean, English and Indonesian rows keep their layout text and are not selected by this code.

With a code outside the four, say "fr", the present when has no matching branch, so the title stays as the layout defines it. I want the same quiet result from the new lines. The lookup for "fr" yields null, the let does not run, and none of the four comparisons against the current code succeeds. No row is marked, which is the honest answer when the language in use is not on offer.

To mark a row I need to know which code it stands for. Today that link exists only inside each click listener, as the string passed to setLanguage. I could put four more assignments beside the four listeners, but the names and codes are already spelled out three times: for the menu label, for the title and in the listeners. A fourth parallel list is where a mismatch would creep in. One private map from code to name, plus one function that wires a row given its code, ties the mark and the click to the same value.

The map belongs in the companion object, next to curAppVerNum, because it is constant data that does not depend on an activity instance. I keep it and the mark text private. The version page reads curAppVerNum from here, and that constant keeps its name and its value of "2.3.4", so nothing changes for that screen.

For the visible sign I choose a check mark appended to the text. A bold typeface is the obvious alternative, but if the layout already styles the rows bold, the difference would vanish. A drawable would need a resource that I would have to add or assume. Text is sure to show up whatever the styling, and appending keeps the row's own wording instead of replacing it. The cost is that a centred row shifts slightly, which I accept.

The selected state goes with it because a glyph alone is a weak signal for someone using a screen reader. Setting isSelected lets an accessibility service report the state properly. If the rows have a background or text colour that reacts to selection, that styling would take effect as well; whether they do has to be checked in the layout, and it would suit the purpose anyway.

I consider making the marked row inert, since choosing the language already in use rebuilds the screen for little visible gain. I leave that alone. A tap on it today also writes the code under "lang" and emits EVENT_LANG. If the current language is probably derived from the device when nothing is stored, that tap is how a user pins it, and dropping the write would quietly lose the choice. So every row keeps the same sequence: update tvLang, call setLanguage, dismiss the dialog, then recreate. Dismissing before the rebuild still matters, and the comment explaining it moves along with the code.

Null handling stays as it is in effect. The rows are nullable lookups, and a missing one is skipped today by the safe call; the new function returns early for a null row, with the same outcome. The title is still dereferenced with a non-null assertion, and only when the current code is one of the four, so a layout without tv_title behaves no differently from now.

Appending has one trap: doing it twice to the same view would produce two check marks. The wiring runs while the sheet is being prepared, just before dialog.show(), on rows freshly looked up from that dialog. The dialog is probably constructed anew for each tap, so each opening starts from the layout's text. If someone later keeps one dialog around, the mark would have to be set from the code rather than appended.

The comparison is by plain string, exactly as the present when does it. One thing I still have to check is what getContextLang() returns for Indonesian, because some Java and Android versions report the older code "in" for that locale. If that reaches this screen, the label and title already miss their "id" branch today, and the mark would miss in the same way. I don't widen the match here, because that would be a separate behaviour change resting on a guess.

A test should open the sheet under each of the four codes and check that exactly one row is selected and ends with the check mark, and that the title and the menu label still show the right name. It should open the sheet under "fr" and find no marked row. Opening it twice should give a single mark, not two. Finally, tapping both a marked and an unmarked row should store that row's code under "lang", emit EVENT_LANG, close the sheet and rebuild the screen, so the shared wiring is shown to preserve what the four separate listeners do.

@@ -4,7 +4,7 @@
  * is requested from AuthUserViewModel in initView, in initData and again in onNewIntent. The
  * authUserModel observer set up in initObserver redraws the profile section whenever a non-null
  * model arrives. A language change is saved to shared preferences, announced on the event bus and
- * applied by recreating the activity.
+ * applied by recreating the activity. The sheet marks the row of the language in use.
  */
 package com.dalnoro.apps.page
 
@@ -46,6 +46,19 @@
          * follow the installed build.
          */
         const val curAppVerNum = "2.3.4"
+
+        /**
+         * Languages offered by the sheet, from language code to the language's own name.
+         */
+        private val languageNames = mapOf(
+            "ko" to "한국어",
+            "ja" to "日本語",
+            "en" to "ENGLISH",
+            "id" to "bahasa Indonesia"
+        )
+
+        /** Appended to the sheet row of the language in use. */
+        private const val currentLangMark = " ✓"
     }
 
     /**
@@ -67,12 +80,7 @@
 
         // Shows the current language by its own name; a code outside these four leaves the label
         // as the layout defines it.
-        when (getContextLang()) {
-            "ko" -> { binding.tvLang.text = "한국어" }
-            "ja" -> { binding.tvLang.text = "日本語" }
-            "en" -> { binding.tvLang.text = "ENGLISH" }
-            "id" -> { binding.tvLang.text = "bahasa Indonesia" }
-        }
+        languageNames[getContextLang()]?.let { name -> binding.tvLang.text = name }
 
         binding.llModMemberInfo.setOnClickListener {
             startActivity(Intent(this, UserUpdatePageActivity::class.java))
@@ -182,40 +190,12 @@
             val tvEng: TextView? = dialog.findViewById(R.id.tv_eng)
             val tvInd: TextView? = dialog.findViewById(R.id.tv_ind)
 
-            when (getContextLang()) {
-                "ko" -> { tvTitle!!.text = "한국어" }
-                "ja" -> { tvTitle!!.text = "日本語" }
-                "en" -> { tvTitle!!.text = "ENGLISH" }
-                "id" -> { tvTitle!!.text = "bahasa Indonesia" }
-            }
-
-            // Each option updates the label at once, persists and broadcasts the choice, and
-            // dismisses the dialog before recreate() so the sheet does not outlive the activity
-            // instance being rebuilt.
-            tvKor?.setOnClickListener {
-                binding.tvLang.text = "한국어"
-                setLanguage("ko")
-                dialog.dismiss()
-                recreate()
-            }
-            tvJpn?.setOnClickListener {
-                binding.tvLang.text = "日本語"
-                setLanguage("ja")
-                dialog.dismiss()
-                recreate()
-            }
-            tvEng?.setOnClickListener {
-                binding.tvLang.text = "ENGLISH"
-                setLanguage("en")
-                dialog.dismiss()
-                recreate()
-            }
-            tvInd?.setOnClickListener {
-                binding.tvLang.text = "bahasa Indonesia"
-                setLanguage("id")
-                dialog.dismiss()
-                recreate()
-            }
+            languageNames[getContextLang()]?.let { name -> tvTitle!!.text = name }
+
+            bindLanguageOption(dialog, tvKor, "ko")
+            bindLanguageOption(dialog, tvJpn, "ja")
+            bindLanguageOption(dialog, tvEng, "en")
+            bindLanguageOption(dialog, tvInd, "id")
             dialog.show()
         }
 
@@ -243,6 +223,28 @@
     }
 
     /**
+     * Wires one row of the language sheet. The row of the language in use gets a check mark and
+     * the selected state, which accessibility services can report. A missing row is skipped.
+     */
+    private fun bindLanguageOption(dialog: BottomSheetDialog, option: TextView?, lang: String) {
+        if (option == null) return
+
+        if (lang == getContextLang()) {
+            option.append(currentLangMark)
+            option.isSelected = true
+        }
+
+        // Updates the label at once, persists and broadcasts the choice, and dismisses the dialog
+        // before recreate() so the sheet does not outlive the activity instance being rebuilt.
+        option.setOnClickListener {
+            binding.tvLang.text = languageNames[lang]
+            setLanguage(lang)
+            dialog.dismiss()
+            recreate()
+        }
+    }
+
+    /**
      * Plain fetch without a callback; the result reaches the screen only through the authUserModel
      * observer.
      */
